The update dialog on the settings home screen leaves out part of the upgrade reply. The server sends a description of the new version in the app's language, but the user only sees a fixed question and cannot tell what the update brings. Show that description below the question, shortened if it is very long, and leave the text as it is when none is sent.

A forced update can also be sidestepped: confirm, come back from the download link, and the screen is usable again. Ask again on return for as long as the user comes back without having updated.

The upgrade reply is handled in callBack under UPDATE_CODE. Depending on SCTApplication.appLanguage, the code reads bescribedCN or bescribedEN into a local variable, and nothing ever uses either one. The server's account of the new version is therefore fetched, parsed and dropped, while the dialog shows only R.string.setting_update or R.string.setting_mustUpdate. Someone deciding whether to update gets no reason to.

The second gap concerns the forced mode. Cancel in that mode finishes the activity, and the comment on initUpdateDialog says the user cannot stay on the screen while declining. Confirm, however, dismisses the dialog and opens the link, and nothing records that the update was compulsory. Pressing back in the browser or market app returns to a screen with no dialog on it. Confirming and then going back is thus a way of declining that the comment does not account for.

Both gaps have one cause: the reply is broken into loose values as soon as it arrives. A boolean and a link go into updateDialog, the description goes nowhere, and once the listeners have run there is nothing left to show again. I want one small object that holds the mode, the link and the description, so the dialog can be built from it and the same object can be kept for a second showing.

I could instead add a third string parameter to updateDialog and initUpdateDialog. That would fix the description, but the forced case would then need three more fields on the fragment, kept in step with one another. A private nested UpgradeOffer with final fields is tidier, and a single nullable reference to it says everything onResume needs to know. It also gives the values 0, 1 and 2 names in place of comments explaining them.

updateDialog(boolean, String) is public, so its signature stays. It builds an offer with an empty description and passes it to the new private method, which means a caller gets the same text and the same buttons as today. The one difference is that a forced dialog opened this way also comes back after its link has been followed, which is what forced ought to mean wherever it is asked for. The menu code creates this fragment through its no-argument constructor, and nothing here affects that.

For the message, I put the existing question first and the description under it, separated by a blank line. The question is the text users already know, and it stays at the top however long the description is. When the description is blank the method returns the question alone, so a reply without one looks exactly as it does now. I am not falling back to the other language: a description the reader may not understand is no better than none, and any appLanguage other than 0 or 1 picks no description today either.

Reading the description needs some care because it now reaches the screen. The platform's JSONObject turns a JSON null into the text "null" when getString is called, and has returns true for such a key. That was harmless while the value was thrown away, but it would now put the word null in front of the user. Using isNull covers both the missing key and the null value. I also trim the text, so a description of nothing but spaces counts as empty.

Length is the other new risk. The dialog has only ever held a short fixed sentence, and I still have to check whether its content area scrolls. If it does not, a long change list could push the buttons out of reach, which would be worst in the forced mode. I therefore cap the description at 300 characters and add three dots when it is cut. The number is a judgement; it leaves room for a few sentences.

For the forced case, the moment to remember the offer is the confirm tap, just before the link opens. If I stored it when the dialog first appears, any pause with the dialog still up, such as a locked screen, would make onResume put a second dialog over the first. Stored on confirm, it exists only when the dialog has already been dismissed. onResume then takes the offer, clears the field and shows the dialog; confirming once more sets the field again, so the question returns every time the user comes back.

No version comparison is needed on return. Installing a new version of an Android app ends the running process, so if this fragment instance gets onResume with the field still set, the update has not been installed. If the system kills the process while the user is in the browser, the memory is lost and the version row has to be tapped again. Writing the offer to preferences would cover that, but it would also need rules for when a stored offer is out of date, and I do not think that is worth it here.

A fresh reply should override an older one. If the user manages to run another check while an opened offer is still held, for instance with two windows side by side where no resume happens, the newer answer is what counts. So showUpgradeOffer clears the field before it looks at the mode. Cancelling a forced dialog still finishes the activity, and by then the field is empty.

Take a reply with mustUpgrade "1", an empty marketUrl, localUrl "x" and bescribedEN "Faster task list", with appLanguage at 1. Today bescribedEN is assigned and forgotten, updateDialog(false, "x") runs, and the content is the setting_update text alone. Afterwards the content is that same text, a blank line and "Faster task list", and confirm still opens "x". With bescribedEN missing or null, the content is just the setting_update text in both versions.

Now take mustUpgrade "2" with the same link. Today confirm opens "x", and on coming back onResume sets up the menu, requests the status list and reloads the user, with no dialog. Afterwards onResume does those same things and then shows the setting_mustUpdate dialog again, with its description. With mustUpgrade "1", confirming and returning brings no second dialog, because only a forced offer is remembered. A value of 0 still gives the no-update toast, and a value such as 3 still does nothing.

Tests should pin the message for a present, missing, null and blank description, and for one of 300 and one of 301 characters, since only the latter is cut. They should also check that a forced dialog reappears exactly once per return after confirm, that an optional one never does, and that pausing with a forced dialog still open does not add another. One thing remains to be checked by hand: whether the back key dismisses the base dialog, since that would be a separate way around the forced mode and belongs to the dialog class.

@@ -2,8 +2,10 @@
  * Drives the settings home screen of the main activity: it inflates the layout, binds its rows,
  * sets up the pull-to-zoom header, shows the user name and opens sub-screens when rows are tapped.
  * The version row posts an upgrade check over HTTPS, and the reply comes back through callBack,
- * which shows either a no-update toast or an update dialog whose confirm button opens the download
- * link. A NEW badge on the banner row is kept in preferences under a key that includes the
+ * which shows either a no-update toast or an update dialog. The dialog carries the server's
+ * description of the new version and its confirm button opens the download link; a forced update
+ * is asked for again when the user comes back from that link.
+ * A NEW badge on the banner row is kept in preferences under a key that includes the
  * installed version name, so each new version shows it again until the banner is tapped. initView
  * and setting() call findViewById on view, so onCreateView must have run before them, and every
  * cast to MainActivity means the host activity must be that class.
@@ -93,6 +95,12 @@
      * recognise the upgrade reply.
      */
     private final int UPDATE_CODE = 0;
+    /** Values of mustUpgrade in the upgrade reply; any other value is ignored. */
+    private static final int UPGRADE_NONE = 0;
+    private static final int UPGRADE_OPTIONAL = 1;
+    private static final int UPGRADE_FORCED = 2;
+    /** Longest description shown in the update dialog, so that its buttons stay within reach. */
+    private static final int DESCRIPTION_MAX_LENGTH = 300;
     private HttpsUtils httpsUtils;
     /**
      * Filled in initData from a dimension resource; initUpdateDialog calls intValue() on it, so
@@ -104,6 +112,11 @@
     private TextView tv_setting_introduce;
     private TextView setting_title;
     private Bitmap tmpBitmap;
+    /**
+     * Forced offer whose link the user has opened. onResume shows it again, because coming back to
+     * this running screen means the new version has not been installed.
+     */
+    private UpgradeOffer openedForcedOffer;
 
     @Override
     public void onAttach(SCTFragmentActivity activity) {
@@ -248,8 +261,7 @@
             case UPDATE_CODE:
                 String localUrl = "";
                 String marketUpdateUrl = "";
-                String bescribedCN;
-                String bescribedEN;
+                String bescribed = "";
                 try {
                     if (data.has("mustUpgrade")) {
                         // Going through toString() before parseInt accepts both a JSON number and
@@ -266,37 +278,17 @@
                     }
                     switch (SCTApplication.appLanguage) {
                         case 0:
-                            if (data.has("bescribedCN")) {
-                                bescribedCN = data.getString("bescribedCN");
-                            }
+                            bescribed = readDescription(data, "bescribedCN");
                             break;
 
                         case 1:
-                            if (data.has("bescribedEN")) {
-                                bescribedEN = data.getString("bescribedEN");
-                            }
+                            bescribed = readDescription(data, "bescribedEN");
                             break;
                     }
 
-                    // upType 0, which is also the result when mustUpgrade is missing, shows the
-                    // no-update toast. Values 1 and 2 offer the update. Any other value does nothing.
-                    switch (upType) {
-                        case 0:
-                            ToastUtils.show(view.getContext(), getResources().getString(R.string.setting_no_update), 0, true);
-                            break;
-
-                        case 1:
-                            // 1 offers the update, 2 forces it; the market URL is preferred.
-                            updateDialog(upType == 2, !StringUtils.isEmpty(marketUpdateUrl) ? marketUpdateUrl : localUrl);
-                            break;
-
-                        // Here upType == 2 is true, so the dialog shows the must-update text and
-                        // its cancel button closes the activity. An empty marketUrl with localUrl
-                        // "x" sends "x" to the dialog.
-                        case 2:
-                            updateDialog(upType == 2, !StringUtils.isEmpty(marketUpdateUrl) ? marketUpdateUrl : localUrl);
-                            break;
-                    }
+                    // The market URL is preferred; the local one is used when it is empty.
+                    String updateUrl = !StringUtils.isEmpty(marketUpdateUrl) ? marketUpdateUrl : localUrl;
+                    showUpgradeOffer(new UpgradeOffer(upType, updateUrl, bescribed));
 
                 } catch (NumberFormatException e) {
                     Log.e(e.getMessage());
@@ -318,29 +310,75 @@
     }
 
     /**
-     * Builds the dialog for the given mode and link and shows it at once.
+     * Returns the description stored under key, cut to DESCRIPTION_MAX_LENGTH characters, or an
+     * empty string when the reply has none.
+     */
+    private String readDescription(JSONObject data, String key) throws JSONException {
+        // isNull also covers a missing key; a JSON null would otherwise be read as "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        String description = data.getString(key).trim();
+        if (description.length() > DESCRIPTION_MAX_LENGTH) {
+            description = description.substring(0, DESCRIPTION_MAX_LENGTH) + "...";
+        }
+        return description;
+    }
+
+    /**
+     * Answers a fresh upgrade reply. UPGRADE_NONE, which is also the result when mustUpgrade is
+     * missing, shows the no-update toast; an optional or forced offer opens the dialog.
+     */
+    private void showUpgradeOffer(UpgradeOffer offer) {
+        // The newest reply counts, so an offer opened earlier is not asked for again.
+        openedForcedOffer = null;
+        switch (offer.type) {
+            case UPGRADE_NONE:
+                ToastUtils.show(view.getContext(), getResources().getString(R.string.setting_no_update), 0, true);
+                break;
+
+            case UPGRADE_OPTIONAL:
+            case UPGRADE_FORCED:
+                showOfferDialog(offer);
+                break;
+        }
+    }
+
+    /**
+     * Builds the dialog for the given mode and link, without a description, and shows it at once.
      */
     public void updateDialog(boolean isMustUpdate, String updateUrl) {
+        showOfferDialog(new UpgradeOffer(isMustUpdate ? UPGRADE_FORCED : UPGRADE_OPTIONAL, updateUrl, ""));
+    }
+
+    private void showOfferDialog(UpgradeOffer offer) {
         // 弹出对话框
-        BaseDialog iBaseDialog = initUpdateDialog(updateUrl, isMustUpdate);
+        BaseDialog iBaseDialog = initUpdateDialog(offer);
         iBaseDialog.showDialog();
     }
 
     /**
-     * The parameters are final because the anonymous button listeners capture them. Must-update
-     * swaps the message text, and cancel in that mode finishes the host activity, so the user
-     * cannot stay on this screen while declining the update.
-     */
-    private BaseDialog initUpdateDialog(final String updateUrl, final boolean mustUpdate) {
+     * The question for the offer's mode, followed by the description when there is one.
+     */
+    private String getOfferText(UpgradeOffer offer) {
+        String text = getResources().getString(offer.isForced() ? R.string.setting_mustUpdate : R.string.setting_update);
+        if (StringUtils.isBlank(offer.description)) {
+            return text;
+        }
+        return text + "\n\n" + offer.description;
+    }
+
+    /**
+     * The parameter is final because the anonymous button listeners capture it. In a forced offer
+     * cancel finishes the host activity, and confirm remembers the offer so that onResume asks
+     * again, so the user cannot stay on this screen while declining the update.
+     */
+    private BaseDialog initUpdateDialog(final UpgradeOffer offer) {
 
         final BaseDialog iBaseDialog = new BaseDialog(getActivity());
         iBaseDialog.init();
         iBaseDialog.dissmissTitle();
-        int i = R.string.setting_update;
-        if (mustUpdate) {
-            i = R.string.setting_mustUpdate;
-        }
-        iBaseDialog.setContentText(getResources().getString(i), getResources().getColor(R.color.more_tint_gray), dialogTextSize.intValue());
+        iBaseDialog.setContentText(getOfferText(offer), getResources().getColor(R.color.more_tint_gray), dialogTextSize.intValue());
         iBaseDialog.setOkButton(getResources().getString(R.string.dialog_base_confirm), getResources().getColor(R.color.menu_text_select),
                 dialogTextSize.intValue(), new View.OnClickListener() {
 
@@ -349,7 +387,10 @@
                         iBaseDialog.dismissDialog();
                         // The dialog is dismissed before leaving the app so it does not remain
                         // over the screen on return.
-                        gotoUpdatePage(updateUrl);
+                        if (offer.isForced()) {
+                            openedForcedOffer = offer;
+                        }
+                        gotoUpdatePage(offer.link);
                     }
                 });
         iBaseDialog.setCancleButton(getResources().getString(R.string.dialog_base_cancel), getResources().getColor(R.color.menu_text_select),
@@ -358,7 +399,7 @@
                     @Override
                     public void onClick(View v) {
                         iBaseDialog.dismissDialog();
-                        if (mustUpdate) {
+                        if (offer.isForced()) {
                             ((Activity) context).finish();
                         }
                     }
@@ -467,6 +508,12 @@
         iCore.getHttpMyProjectStatusList(settingMainStatuViewCore);
         // Reloads the stored user on every resume so commonData matches the current login.
         commonData = SCTApplication.getUser_2();
+        if (openedForcedOffer != null) {
+            // Cleared before showing; confirming the dialog once more sets it again.
+            UpgradeOffer offer = openedForcedOffer;
+            openedForcedOffer = null;
+            showOfferDialog(offer);
+        }
     }
 
     /**
@@ -520,4 +567,24 @@
 
     }
 
+    /**
+     * What one upgrade reply asks for: how binding it is, where the new version can be fetched and
+     * what the server says about it.
+     */
+    private static class UpgradeOffer {
+        private final int type;
+        private final String link;
+        private final String description;
+
+        UpgradeOffer(int type, String link, String description) {
+            this.type = type;
+            this.link = link;
+            this.description = description;
+        }
+
+        boolean isForced() {
+            return type == UPGRADE_FORCED;
+        }
+    }
+
 }
